In the dialog for choosing a training type, long-pressing a row goes straight to the entry screen with the current date and time, but nothing tells the user so. Whenever the dialog has been given arguments, which the shortcut needs, it should say in Japanese that the long press exists, and screen readers should announce what it does on each row. Tapping and long-pressing must behave as they do now.

Each row already carries a long-press listener before it goes into the container, and the dialog is then built around that view. The handler behind the bodyweight row takes the current date-time from CalendarUtils as its first step, and the weight row's handler adds its full-screen entry fragment directly. It is a useful shortcut, but neither the row set-up nor the final building of the dialog mentions it. A sighted user finds it only by accident. A screen reader can tell that the row is long-clickable, but has only its generic wording for the action.

I want to cover both audiences with one fact told twice. For the visible part I use setMessage on the builder, just before setView. Putting the hint into each row's description would repeat the same sentence on both rows and depend on how much text the row layout tolerates. A hand-made TextView at the bottom of the container would need its own padding and text style. The builder's message area takes its styling from the dialog theme, and the rows stay as they are.

For the spoken part, the platform lets a view attach a label to a standard action. An accessibility delegate that calls super first and then adds an action with the id ACTION_LONG_CLICK replaces the unlabelled entry, because actions are matched by id. So the row keeps a single long-click action, now labelled 現在日時で入力. I prefer this to a content description, which would override the row's own title and description when it is read out. The label is the same for both training types, so one small helper taking the row view is enough, and it needs only the AccessibilityNodeInfo import.

The edge case is a missing Bundle. The long-press handlers receive args and write the timestamp into it, so with null arguments the shortcut would fail. Advertising it in that state would steer people into the failure, so both the message and the label depend on args being non-null. With an empty but present Bundle, the dialog today shows a title, two rows and the cancel button; afterwards it also shows 長押しすると、日付の選択を省略して現在日時で入力できます, and each row's long click is labelled. With args null, it looks and reads exactly as it does today. The top activity creates this dialog with the plain constructor and probably sets arguments afterwards, which is worth checking, since otherwise the hint would never appear there.

The listener still returns false and the dialog is still not cancellable, so gestures and dismissal are untouched. A test should show the dialog with a Bundle and assert that the message is present and that each row's node info holds exactly one long-click action with that label, then show it without arguments and assert that neither appears. I would also look at it once on a short screen, because the message takes some height above the rows.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -111,9 +112,17 @@
                     return false; // Still allow the click listener to trigger
                 }
             });
+            if (args != null) {
+                labelLongPress(itemView);
+            }
             container.addView(itemView);
         }
 
+        // The long press writes into args, so the shortcut is only advertised when a Bundle is
+        // there to take the timestamp.
+        if (args != null) {
+            dialogBuilder.setMessage("長押しすると、日付の選択を省略して現在日時で入力できます");
+        }
         dialogBuilder.setView(view);
         setCancelable(false);
         return dialogBuilder.create();
@@ -137,6 +146,22 @@
         // main_wrapper_fragment_container_view, so that container must exist in the host layout.
         fragmentManager.add(R.id.main_wrapper_fragment_container_view, fragment).commit();
     }
+
+    /**
+     * Names the long press of a row for screen readers. The added action has the same id as the
+     * standard long click, so it replaces the unlabelled one instead of adding a second.
+     */
+    private void labelLongPress(View itemView) {
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, "現在日時で入力"));
+            }
+        });
+    }
+
     private void addBodyweightFragment(Bundle args) {
         CalendarUtils calendarUtils = new CalendarUtils();
         String datetime = calendarUtils.getCurrentDateTime();
